Each amount field of an agregat, parentage or croisement currently needs its own field element. A key attribute that lists several fields separated by commas is taken as one bad key, and none of those fields is counted. One field element should accept a comma-separated list of keys, each checked on its own.

Today the field case of FieldConsumer hands the whole key attribute to FieldKey.parse. It then looks the key up in the corpus metadata and adds it to the list only if it is an amount field. An agregat that sums three amount columns therefore needs three field elements, under the agregat itself and again under every parentage or croisement. Writing key="montant_ht,montant_tva" probably fails to parse, since a field key is unlikely to allow a comma. That gives one "_ error.wrong.xml.attributevalue" warning with the full string, and neither field is kept.

I want the key attribute to be split on commas, with each trimmed piece run through the checks that exist today: parse, look up in this consumer's corpus, then the amount type test. So that one bad key does not discard the valid ones, I am moving those checks into a small private method on FieldConsumer. It warns and returns for its own key only, where the present code returns out of accept. Keeping the checks in one place also keeps the three warning texts and their arguments identical, and they now carry the individual key rather than the whole attribute. I prefer this to a new element or a separate attribute, because every caller of FieldConsumer gets the ability at once and existing single-key documents take exactly the same path.

For edge cases, empty pieces such as those in "a,,b" or a trailing comma are skipped. If no piece is left at all, for example key=",", I report "_ error.empty.xml.attribute", the same warning as a missing key. Before, that value would probably have hit the wrong-value warning. A key repeated in the list is added twice, just as two identical field elements are today. Surrounding spaces are now trimmed, so " montant " resolves to montant. The variation case and the list handed to the builders do not change.

A test should cover several things: that "montant_ht,montant_tva" on a corpus where both are amount fields yields both in that order; that "montant_ht,inconnu" keeps montant_ht and warns once with inconnu; that a non-amount key in the list gets the montantfield warning; and that "," gives the empty-attribute warning.

@@ -572,22 +572,19 @@
                         addWarning("_ error.empty.xml.attribute", elementPath, "key");
                         return;
                     }
-                    FieldKey fieldKey;
-                    try {
-                        fieldKey = FieldKey.parse(fieldKeyString);
-                    } catch (ParseException pe) {
-                        addWarning("_ error.wrong.xml.attributevalue", elementPath, "key", fieldKeyString);
-                        return;
-                    }
-                    // The key is resolved in this consumer's corpus metadata, so the same key can
-                    // be valid for one corpus and unknown for another.
-                    CorpusField corpusField = corpus.getCorpusMetadata().getCorpusField(fieldKey);
-                    if (corpusField == null) {
-                        addWarning("_ error.unknown.scarabe.attributvalue_field", fieldKeyString, "field-key", elementPath, corpus.getSubsetName());
-                    } else if (!corpusField.isType("amount")) {
-                        addWarning("_ error.empty.scarabe.montantfield", fieldKeyString, "field-key", elementPath, corpus.getSubsetName());
-                    } else {
-                        list.add(corpusField);
+                    // Several keys may share one field element, separated by commas, as in
+                    // key="montant_ht,montant_tva"; each key is checked on its own, so a bad one
+                    // is reported and dropped without losing the others.
+                    boolean withKey = false;
+                    for (String token : fieldKeyString.split(",")) {
+                        String keyString = token.trim();
+                        if (keyString.length() > 0) {
+                            withKey = true;
+                            addField(keyString);
+                        }
+                    }
+                    if (!withKey) {
+                        addWarning("_ error.empty.xml.attribute", elementPath, "key");
                     }
                     break;
                 }
@@ -596,6 +593,26 @@
                     soldeOperandList = toSoldeOperationList(calcul);
                     break;
                 }
+            }
+        }
+
+        private void addField(String fieldKeyString) {
+            FieldKey fieldKey;
+            try {
+                fieldKey = FieldKey.parse(fieldKeyString);
+            } catch (ParseException pe) {
+                addWarning("_ error.wrong.xml.attributevalue", elementPath, "key", fieldKeyString);
+                return;
+            }
+            // The key is resolved in this consumer's corpus metadata, so the same key can be
+            // valid for one corpus and unknown for another.
+            CorpusField corpusField = corpus.getCorpusMetadata().getCorpusField(fieldKey);
+            if (corpusField == null) {
+                addWarning("_ error.unknown.scarabe.attributvalue_field", fieldKeyString, "field-key", elementPath, corpus.getSubsetName());
+            } else if (!corpusField.isType("amount")) {
+                addWarning("_ error.empty.scarabe.montantfield", fieldKeyString, "field-key", elementPath, corpus.getSubsetName());
+            } else {
+                list.add(corpusField);
             }
         }
 
